The start command in the test suite saves only one picture, of the home tab, and always to target/start.png. If target/ does not exist yet, the run fails while opening the file. People looking at the app without a device want to see every tab: show, stage, active and mine. They also want to send the pictures somewhere other than target/ by passing -Dstart.shots=somewhere. The directory should be created when it is missing, and each picture should be checked to be non-empty, so a broken render does not pass silently.

Today the tail of launch() builds the main screen from the guide's intent and waits twice, first for adapter rows and then for laid-out children of rlv_home. It then does the whole screenshot inline. It takes the window's decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas, and compresses the bitmap as PNG into a FileOutputStream on new File("target/start.png"). After that it collects the visible texts with texts() and prints the absolute path and the texts. The comment above the file line already names the weakness: the path is relative to the working directory, FileOutputStream does not create directories, so target/ must already exist. On a fresh checkout, or when the tests run from another working directory, opening the stream fails with a FileNotFoundException and the whole launch test fails for a reason that has nothing to do with the app.

The second gap is coverage. The class Javadoc presents launch() as the README's start command, a way to look at the app without a device. It shows only the home tab, even though the same test class already knows how to reach the other tabs. The tabs test taps rb_stage and rb_mine, the title-bar test taps rb_show, and posting the string "changeToActiveFragment" on the default EventBus switches to the active tab. Those pager positions are asserted there: stage 1, active 3, mine 4. Someone reading the start output sees one screen out of five.

I want the screenshot to become a reusable step, so it can run once per tab without copying a dozen lines each time. I will add a private static helper, shoot(Activity, String). It draws the activity's decor view exactly as launch() does now, writes name + ".png" into the shots directory, asserts the file is non-empty, prints the same "screen: " line with the texts, and returns the File. A second helper, shots(), resolves the directory. It reads the system property start.shots with "target" as the default, and asserts dir.isDirectory() || dir.mkdirs(). That makes a missing directory and all its parents, and fails loudly if the path exists as a plain file. The comments about NATIVE graphics mode and the 720x1280 px display move into shoot(), because that is where the drawing happens now.

I considered a fixed subdirectory such as target/shots. That still leaves the caller unable to choose and changes where the existing picture lands. I also considered adding a parameter to launch(), but JUnit test methods take none. A system property is the one knob a test run passes through without code changes. Keeping "target" as the default means the home picture stays exactly at target/start.png, so the README's description still holds for anyone who passes nothing.

Take two examples. With no property set, the current lines write target/start.png, or throw if target/ is absent. The new lines write target/start.png, then target/start-show.png, target/start-stage.png, target/start-active.png and target/start-mine.png, creating target/ first if needed. With -Dstart.shots=build/shots, the current lines ignore the property and still write target/start.png. The new lines create build/shots and its parent, then write build/shots/start.png and the four tab pictures there, each reported by its absolute path in the printed output.

For the tabs, launch() keeps using the same MainActivity m after the home picture, so the other tabs share the server data already loaded. Show is reached by tapping rb_show, stage by rb_stage, and mine by rb_mine. Active has no button used anywhere in this class, so I reach it with the EventBus string, as the tabs test does. After each switch I idle the main looper, so any posted work and the pager's page change settle before drawing. Where the index is known I assert it: 1 for stage, 3 for active, 4 for mine. That also catches a switch that silently did nothing. I do not assert an index for show, because no line in this class pins it down, and guessing would add a false check.

The picture must not be empty, or zero-sized for a view that was never laid out. A zero width would already throw in Bitmap.createBitmap, which is acceptable as a failure. A PNG that was written but is empty would otherwise pass, so shoot() asserts png.length() > 0. This is a new check, not a loosened one. Every assertion launch() has today stays in place and in its order: the guide class, three pages, the started MainActivity intent, isGuide, finishing, the two waits, and the relaunch check.

The order matters in one spot. The relaunch at the end reads the next started intent with next(). The tab switches inside MainActivity start no activities, at least not through the radio buttons and the EventBus string as the other tests use them. The tabs test reads no started intent after those taps, and the title-bar test reads exactly one intent after settings, so the queue should still hold only the launcher's intent when next() runs. This is probably so for rb_show too. The title-bar test taps it and then reads the chooser as the next intent only after tapping share, which suggests the tap itself starts nothing.

The directory handling should have its own case, so a regression there shows up without running the full guide flow. I will add a test that points start.shots at a fresh nested path under target, so it leaves no files elsewhere. It builds MainActivity directly as the other tests do, idles the looper so the window is laid out, shoots it as "main", and asserts that the returned file equals new File(dir, "main.png") and is a file. The property is restored in a finally block: cleared if it was unset before, reset otherwise. A failure therefore cannot change where launch() writes in a later test of the same run.

That new test uses a nanoTime-stamped parent so two runs never collide, and a nested child so the parent-creating side of mkdirs() is actually exercised. If shots() only created the leaf directory, the nested path would make the assertion fail, which is the behaviour I want pinned.

Nothing here touches the app, a server protocol or stored preferences. The picture names and the property are local to the test output. The comment at the top of the file and the class Javadoc both describe launch() as saving "a screenshot" or writing target/start.png. Both become inaccurate, so I update them to name the per-tab pictures, the start.shots property, its target default and the creation of a missing directory. The old inline comment about target/ having to exist is now false and goes away with the inline code it described.

No new import is needed. File, FileOutputStream, Bitmap, Canvas, View, Looper, EventBus, ViewPager and Robolectric are all imported already. System.getProperty, setProperty and clearProperty come from java.lang, and the JUnit assertions are statically imported.

What a reviewer should check on a run: with no property, target/ receives start.png and four start-*.png files, and each gets a printed "screen: " block. With the property pointing at a missing nested path, launch() still passes and the files appear there. The printed texts of each block differ by tab, which makes it easy to see each switch really happened.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start and the main screen, run against the stub server. launch starts
  * whatever activity the manifest's launch intent names, drags the guide pager past its end, and
  * builds the main screen from the intent the guide started. It then waits for home data, saves a
- * screenshot, prints the visible texts, and relaunches to check that the guide is skipped. The
+ * screenshot of the home tab and of each other tab into the directory named by the start.shots
+ * system property (target by default, created when missing), prints the visible texts of each,
+ * and relaunches to check that the guide is skipped. The
  * other tests build MainActivity directly and cover tab switching by buttons and EventBus strings,
  * the title bar's share and settings buttons, IM connection when logged in, and back closing the
  * app through DummyActivity. Started intents are read one at a time off the shadow application's
@@ -55,8 +57,9 @@
 
 /**
  * The start: the launcher as the manifest names it, the guide, the main screen and its tabs.
- * {@link #launch()} is also the README's start command: it writes target/start.png and prints
- * the texts on the screen.
+ * {@link #launch()} is also the README's start command: it writes start.png for the home tab and
+ * start-show.png, start-stage.png, start-active.png and start-mine.png for the other tabs, into
+ * target/ or the directory given as -Dstart.shots=..., and prints the texts on each screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = StartTest.GlowEdge.class)
@@ -122,6 +125,33 @@
         }
     }
 
+    /** where the start command's screenshots go; -Dstart.shots=dir picks another directory */
+    private static File shots() {
+        File dir = new File(System.getProperty("start.shots", "target"));
+        // FileOutputStream does not create directories, so a missing one (and its parents) is
+        // made here. A path that exists as a plain file fails the run.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /** draws the activity's window to name.png in the shots directory and prints it with its texts */
+    private static File shoot(Activity a, String name) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        // With NATIVE graphics mode, draw renders real pixels. The qualifiers fix the display at
+        // 360x640 dp at xhdpi, that is 720x1280 px.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File png = new File(shots(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        StringBuilder shown = new StringBuilder();
+        texts(screen, shown);
+        System.out.println("screen: " + png.getAbsolutePath() + "\n" + shown);
+        return png;
+    }
+
     @Test
     public void launch() throws Exception {
         Activity guide = fromLauncher();
@@ -144,25 +174,52 @@
         // out child views, so the screenshot shows them.
         waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
         waitFor(() -> home.getChildCount() > 0);
-        View screen = m.getWindow().getDecorView();
-        // With NATIVE graphics mode, draw renders real pixels. The qualifiers fix the display at
-        // 360x640 dp at xhdpi, that is 720x1280 px.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // directories, so target/ must already exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder shown = new StringBuilder();
-        texts(screen, shown);
-        System.out.println("screen: " + png.getAbsolutePath() + "\n" + shown);
+        shoot(m, "start");
+
+        // The other tabs, each switched the way the user or the home screen switches it, and
+        // settled on the main looper before it is drawn.
+        ViewPager tabs = (ViewPager) m.findViewById(R.id.vp_container);
+        m.findViewById(R.id.rb_show).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shoot(m, "start-show");
+        m.findViewById(R.id.rb_stage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentItem());
+        shoot(m, "start-stage");
+        EventBus.getDefault().post("changeToActiveFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getCurrentItem());
+        shoot(m, "start-active");
+        m.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs.getCurrentItem());
+        shoot(m, "start-mine");
 
         // a later launch goes straight to the main screen
         Activity again = fromLauncher();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theShotsGoWhereTheyAreToldAndTheirDirectoryIsMade() throws Exception {
+        // A fresh nested path, so both the directory and its parent are missing.
+        File dir = new File("target/shots-" + System.nanoTime(), "nested");
+        String before = System.getProperty("start.shots");
+        System.setProperty("start.shots", dir.getPath());
+        try {
+            MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            File png = shoot(m, "main");
+            assertEquals(new File(dir, "main.png"), png);
+            assertTrue(png.isFile());
+        } finally {
+            if (before == null) {
+                System.clearProperty("start.shots");
+            } else {
+                System.setProperty("start.shots", before);
+            }
+        }
     }
 
     @Test
